Schema checking of descriptor messages only happens when assertions are enabled and the server is not in production mode. A descriptor that needs its message checked in every environment cannot ask for it. Add a per-descriptor option to always validate. The default should stay as it is today.

Today the three-argument validateDescriptor runs the schema check only inside two nested conditions. ServerAdapter.isAssertEnabled() must be true, and ServerAdapter.isInProductionMode() must be false. Otherwise isValid keeps its initial true and the message is accepted unchecked. That gate is reasonable as a default, but it belongs to the environment, not to the descriptor. A subclass such as a portlet or book descriptor has no way to say "always check me". In a production server, a malformed message passes silently.

I want a simple boolean property on the base class, alwaysValidate, with a setter and an is-getter. These follow the existing setEnable/isEnabled style. When it is true, both environment checks are bypassed. I fold the flag into each of the two existing conditions: alwaysValidate || isAssertEnabled() and alwaysValidate || !isInProductionMode(). This keeps the nesting, and the body that collects and logs XmlErrors does not need re-indenting. Overriding the three-argument method in each subclass would also work, but it would duplicate the error-listener and logging code. The option belongs next to the logic it controls.

The field defaults to false, so existing descriptors behave exactly as before. The two-argument validateDescriptor still returns true unconditionally, because it has no message to check. The flag has no effect there, and I leave it alone. The file header comment says validation runs "only" under the environment conditions and that every other case is accepted unchecked. That becomes false, so I reword it to mention the option. A test should confirm three things. With the flag off and production mode on, an invalid message returns true. With the flag on in the same environment, it returns false and logs the summary plus one line per error. A valid message returns true either way.

For example, take assertions off and an invalid message. Today the result is true and nothing is logged. With setAlwaysValidate(true), message.validate runs and returns false. CommonLogger.logInvalidEntity is called with the webapp and file path, and each XmlError is logged with its index. The method then returns false. With the flag left at false, the result is still true, as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by producer entity descriptors (label, path, metadata map, enabled
  * flag and registry entry) and validates an XmlObject message against its schema. Validation runs
- * only when ServerAdapter reports assertions enabled and the server not in production mode; in
- * every other case the message is accepted without being checked.
+ * when ServerAdapter reports assertions enabled and the server not in production mode, or whenever
+ * the descriptor has been set to always validate; in every other case the message is accepted
+ * without being checked.
  */
 package com.bea.wsrp.producer.descriptor;
 
@@ -85,6 +86,20 @@
    }
 
    /**
+    * When true, the three-argument validateDescriptor checks the message regardless of the
+    * assertion and production mode settings reported by ServerAdapter.
+    */
+   public void setAlwaysValidate(boolean alwaysValidate)
+   {
+      this.alwaysValidate = alwaysValidate;
+   }
+
+   public boolean isAlwaysValidate()
+   {
+      return alwaysValidate;
+   }
+
+   /**
     * Returns false only when validation actually ran and the message failed its schema. The error
     * listener collects each XmlError, and each one is logged with its index after a summary line
     * naming the webapp and file.
@@ -93,9 +108,9 @@
    {
       boolean isValid = true;
 
-      if (ServerAdapter.isAssertEnabled())
+      if (alwaysValidate || ServerAdapter.isAssertEnabled())
       {
-         if (!ServerAdapter.isInProductionMode())
+         if (alwaysValidate || !ServerAdapter.isInProductionMode())
          {
             ArrayList errorList = new ArrayList();       // make a list to contain error reports
             XmlOptions xmlOptions = new XmlOptions();
@@ -132,4 +147,10 @@
    private boolean enable = true;
 
    private RegistryEntry registryEntry;
+
+   /**
+    * Messages are validated only under the ServerAdapter conditions until setAlwaysValidate(true)
+    * is called.
+    */
+   private boolean alwaysValidate = false;
 }
